The hot live tab only checks the age of its content when the user comes back to it. Someone who leaves the tab open keeps looking at the same rooms indefinitely, although many streams have probably ended by then.

While the tab stays in front, it should refresh itself once its content is five minutes old, with the usual pull animation. It must not disturb someone who has scrolled down; the refresh then waits until the grid is back at its top. Nothing should run while the tab is paused or out of view, and logged-out users must not be prompted. Returning to the tab works as before.

The tab already has a notion of stale content. refreshIfStale compares the current time with lastRefreshTime and calls refreshLayout.autoRefresh() when more than 300000 ms have passed and the user is logged in. The weakness lies in when that comparison happens: the comment on the method says it is called on becoming visible or resumed. Both are moments of arrival, and nothing asks the question again while the user simply stays.

Put numbers on it. A result arrives at 1,000,000 and the user keeps the tab open without leaving. At 1,300,001 the content is stale by the method's own rule, yet no code evaluates the rule, so the grid shows the same rooms at 1,600,000 and at any later time. If the user switches away and back at 1,600,000, the difference is 600000 and the refresh starts at once. The same content is treated differently only because of a detour.

What is missing is a clock that runs while the fragment is resumed. I want it to start in onResume, where paused becomes false, and to end in onPause, where paused becomes true. Both the handler and these callbacks live on the main thread, so once onPause has removed the pending runnable it cannot fire behind a paused screen. A background refresh would cost traffic for nobody, so that boundary matters more than precision does.

A fixed tick every few seconds would be the simplest clock, but it wakes up far more often than needed. I prefer to compute the time left and post one delayed check for that moment. If something newer has happened meanwhile, the check finds time remaining and arms itself again for the rest. That self-correction means the result callbacks need no knowledge of the timer at all.

The starting point of the window needs care. lastRefreshTime is documented as the time of the last empty-result load or error, so it does not cover every outcome, and it says nothing about a request still under way. If the timer relied on it alone, a load that ends without stamping it would look overdue straight away and be repeated. So refreshData records lastRequestTime just before refreshGames(true), and the timer counts from the later of the two values.

An example shows how they interact. A pull at 1,000,000 sets lastRequestTime and its result at 1,002,000 sets lastRefreshTime. If a check happens at 1,300,000, millisUntilStale gives 2000, so nothing is refreshed and the next check is posted 2000 ms later. At 1,302,000 the remainder is 0 and the refresh starts. Had no result been stamped, the check at 1,300,000 would already have found 0.

I deliberately leave refreshIfStale on lastRefreshTime only. When the user returns after a request that never produced a result, the old rule refreshes, and that should stay so. Its strict comparison also stays: exactly 300000 ms is not yet stale on return, whereas the timer acts at a remainder of zero. Only the literal moves into STALE_AFTER_MS, so that both paths share one age.

For the refresh itself the choice is between calling refreshData directly and calling autoRefresh(). refreshData goes through checkLoginOrPrompt(true), which by its name may prompt, and it would replace content with no visible sign. autoRefresh() is what the return path uses, and the comment on refreshIfStale says it fires the PtrHandler and so still reaches refreshData. I take that route and test isLogined3() first, exactly as refreshIfStale does, so a logged-out user sees nothing. A registered refreshListener is also told about these refreshes, as it is about the others.

A refresh on its own initiative must not pull the grid away from someone reading further down. The check therefore requires the list to be idle and unable to scroll further up. When the refresh is due but held back, waiting another five minutes would be too long, so the timer tries again after STALE_RETRY_MS, 30000 ms. The cost is a handful of comparisons twice a minute, and only while a refresh is overdue.

Thirty seconds is still slow for the common case of scrolling back to the top. The scroll listener already receives every state change, so on SCROLL_STATE_IDLE it posts the same check. I post rather than call, because autoRefresh() probably shifts the layout and that should not happen inside the list's own callback. The paused guard there is important: a list being torn down can report idle after onPause, and without the guard the check would re-arm a timer nobody stops.

Whether the tab is in front is more than its own visible hint. LiveHomeFragment creates this fragment, so it is probably nested, and a nested fragment keeps its hint at true when the page around it is switched. isInFront therefore walks up through getParentFragment() and refuses if any level is hidden or not user-visible. If the parent comes back later, no callback here is certain to fire, but the thirty-second retry picks the overdue refresh up anyway.

Overlap with other refreshes is the remaining edge. On resume, refreshIfStale may have just called autoRefresh() before the timer starts. If the handler has already run, lastRequestTime is fresh and the timer waits the full window; if it begins only after the animation, the timer waits 30 seconds and then finds the new stamp. Should a check meet a refresh still in progress, the pull layout probably ignores a second autoRefresh(), which is worth confirming, though the request stamp makes that meeting rare.

I considered reacting in the result handlers instead, scheduling the next refresh whenever one finishes. That ties the clock to every path that ends a load, and a path that forgets it would silently stop the cycle. Keeping the clock between onResume and onPause and letting it read two timestamps leaves one place to reason about. Like the existing check, it uses the wall clock, so a user who sets the time back delays the next refresh; that matches what already happens on return.

Tests should pin the timing and the refusals. With a resumed, visible, logged-in tab at rest at its top, nothing happens before 300000 ms and one autoRefresh() follows at that age. With the list scrolled down, none starts until it settles at the top. With a hidden parent, a logged-out user or a paused fragment, none starts at all, and after onPause no check remains pending. A request without a result must hold off the next automatic one for the whole window.

@@ -5,13 +5,18 @@
  * handles results in the callbacks onLoaded, onRefreshed, onError and onAdsLoaded, which refill
  * gameAdapter and the game header and close the refresh. createPresenter also wires an
  * AdvertPresenter whose callback builds the carousel pages. A refresh starts from a pull, from
- * becoming visible or resumed once the last result is over five minutes old, or from a changed
- * source language.
+ * becoming visible or resumed once the last result is over five minutes old, from a changed
+ * source language, or from the stale timer. That timer runs between onResume and onPause and
+ * refreshes a grid that stays in front until its content is five minutes old, but only while the
+ * grid rests at its top.
  */
 package com.syvitia.app.live.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,10 +96,29 @@
 
     HomeCallback listener;
     /**
+     * Age in ms at which the content counts as stale, both on coming back to the tab and while it
+     * stays in front.
+     */
+    private static final long STALE_AFTER_MS = 300000L;
+    /**
+     * Wait in ms before an overdue refresh that was held back is tried again.
+     */
+    private static final long STALE_RETRY_MS = 30000L;
+    /**
      * Time in ms of the last empty-result load or error; refreshIfStale measures its five-minute
      * window from here.
      */
     private long lastRefreshTime;
+    /**
+     * Time in ms at which refreshData last asked the presenter for games. Only the stale timer
+     * reads it, so that a request without a recorded result is not repeated at once.
+     */
+    private long lastRequestTime;
+    /**
+     * Carries the single pending staleCheck; armed in onResume and cleared in onPause.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::checkStale;
     /**
      * Source language last sent to the presenter; checkLanguageChanged compares the current
      * language against it.
@@ -132,6 +156,12 @@
                 // Each scroll state change reports the visible range for hot counts;
                 // preloadVisible ignores the settling state.
                 preloadVisible(newState);
+                // A refresh that fell due while the user was further down is taken up as soon as
+                // the grid settles at its top. It is posted so that the layout does not move
+                // inside this callback, and skipped when a paused list is merely being stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !paused) {
+                    staleHandler.post(staleCheck);
+                }
             }
         });
 
@@ -258,6 +288,7 @@
      */
     final void refreshData() {
         if (checkLoginOrPrompt(true)) {
+            lastRequestTime = System.currentTimeMillis();
             ((LiveHomeView) getPresenter()).refreshGames(true);
             if (null != refreshListener) {
                 refreshListener.onRefresh();
@@ -274,13 +305,72 @@
     public void refreshIfStale() {
         final long now = System.currentTimeMillis();
 
-        // autoRefresh() is called only after 300000 ms since the last result and only for a logged-in user.
-        if (refreshLayout != null && now - lastRefreshTime > 300000
+        // autoRefresh() is called only after STALE_AFTER_MS since the last result and only for a logged-in user.
+        if (refreshLayout != null && now - lastRefreshTime > STALE_AFTER_MS
                 && isLogined3()) {
             refreshLayout.autoRefresh();
         } else {
             ((LiveHomeView) getPresenter()).isAdEnabled();
         }
+    }
+
+    /**
+     * Time in ms until the stale timer considers the content stale, zero or less once it does. It
+     * counts from the later of the last request and the last result; e.g. a request sent 40 s ago
+     * with no result yet gives 260000.
+     */
+    private long millisUntilStale() {
+        final long latest = Math.max(lastRefreshTime, lastRequestTime);
+        return latest + STALE_AFTER_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the user can see this tab. The parents are asked as well, because a nested fragment
+     * keeps its own visible hint when the page around it is switched.
+     */
+    private boolean isInFront() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the grid neither moves nor can scroll further up, so that a refresh takes nothing
+     * away from under the user.
+     */
+    private boolean isGridAtTop() {
+        return liveList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !liveList.canScrollVertically(-1);
+    }
+
+    /**
+     * Run by the stale timer and after a scroll has settled. Refreshes overdue content when that
+     * disturbs nobody, and arms the timer again in every case. The login is tested here because
+     * refreshData would prompt for it.
+     */
+    private void checkStale() {
+        if (millisUntilStale() <= 0 && isInFront() && isGridAtTop() && isLogined3()) {
+            refreshLayout.autoRefresh();
+        }
+        startStaleTimer();
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the content becomes stale. Content that is
+     * overdue already was held back or is about to be requested, so it is looked at again after
+     * the shorter retry wait.
+     */
+    private void startStaleTimer() {
+        stopStaleTimer();
+        final long left = millisUntilStale();
+        staleHandler.postDelayed(staleCheck, left > 0 ? left : STALE_RETRY_MS);
+    }
+
+    private void stopStaleTimer() {
+        staleHandler.removeCallbacks(staleCheck);
     }
 
     /**
@@ -480,6 +570,8 @@
             }
         }
         paused = false;
+        // Started after the check above, so a refresh it has just requested counts as the latest.
+        startStaleTimer();
         EventBus.getDefault().register(this);
     }
 
@@ -489,6 +581,7 @@
         Logger.d("LiveHomeHotFragment", "LiveHomeHotFragment onPause");
         ((LiveHomeView) getPresenter()).stopExposure();
         paused = true;
+        stopStaleTimer();
         EventBus.getDefault().unregister(this);
     }
 
